The cleanup after each navigation test stops at the first screen that fails to end, so later screens, including the main screen, stay registered on the shared EventBus and can catch broadcasts or quit requests from later tests. A window whose startup fails is never ended at all. Every screen built in a test should be ended, and a cleanup failure should still be reported.

destroyScreens adds the main screen's controller to windows and then runs pause().stop().destroy() on each controller in one plain loop. The main controller is appended last, so any exception while ending a window leaves the loop before the main screen is reached. The comment on destroyScreens says screens of earlier tests stay registered on the process-wide EventBus. A main screen left alive that way would probably receive the broadcast or quitApp of a later test and corrupt its assertions, far from the real cause. openWindow has a related gap: windows.add runs only after setup() returns, so a window that throws during create or resume has probably already registered but is never ended.

I want each controller ended on its own. Any RuntimeException is caught, the first one is kept, later ones are added to it as suppressed, and it is rethrown once every screen has been tried. Swallowing the errors would hide a broken lifecycle, and ending the main screen in a separate finally would still drop the windows after a failing one. Keeping the first failure and rethrowing it covers both. In openWindow the controller is built, added to windows and only then taken through setup(), and the method still returns window.get(). The null and isDestroyed skips stay as they are.

Take a test with one window. windows is [windowController, controller]. Today, if windowController.pause() throws, the main screen is never destroyed. After the change the main screen is still paused, stopped and destroyed, and the window's exception is thrown from destroyScreens afterwards. If setup() throws in openWindow, the half-built window is now in windows. Ending it may fail too, for example pausing an activity that was never created. That failure is caught, reported alongside the test's own error, and does not stop the main screen from being ended.

Nothing outside these two methods changes. windows is a per-test instance field, so nothing carries over between tests. A failure during cleanup still fails the test, now only after every screen has been tried.

@@ -66,8 +66,11 @@
         assertEquals(WebWindowActivity.class.getName(), intent.getComponent().getClassName());
         // setup takes the window through create to resume; idle then lets its page load before it
         // is returned.
-        ActivityController<WebWindowActivity> window = Robolectric.buildActivity(WebWindowActivity.class, intent).setup();
+        ActivityController<WebWindowActivity> window = Robolectric.buildActivity(WebWindowActivity.class, intent);
+        // The window is kept before setup, so one that fails while starting is still ended in
+        // destroyScreens.
         windows.add(window);
+        window.setup();
         idle();
         return window.get();
     }
@@ -76,11 +79,19 @@
     @After
     public void destroyScreens() {
         // The main screen's controller is ended too; a null controller or a screen already
-        // destroyed is skipped.
+        // destroyed is skipped. Every screen is ended even when ending an earlier one fails, and
+        // the first failure is thrown once all have been tried.
         windows.add(controller);
+        RuntimeException failure = null;
         for (ActivityController<?> c : windows) {
-            if (c != null && !c.get().isDestroyed()) c.pause().stop().destroy();
+            try {
+                if (c != null && !c.get().isDestroyed()) c.pause().stop().destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) failure = e;
+                else failure.addSuppressed(e);
+            }
         }
+        if (failure != null) throw failure;
     }
 
     private static ShadowWebView web(Activity a) {
